The purchase confirmation screen repeats small pieces of logic inline. The price label text is built twice in onCreate from the same expression. Both buttons in onClick repeat the same close sequence before handing off. The choice of reporting delay is a block of conditionals buried at the top of PayFinished. Each copy has to be kept in step by hand, which makes the price format, the close order or the delay rule easy to change in one spot and miss in another. Please consolidate these so each rule lives in one place. Shown labels, button behaviour and delays must stay exactly as they are.

The screen does three small jobs that are each written out more than once. In onCreate the label values are a three-element array whose second and third entries are both FloatToString(mmPrice[payType]) + "元". The comment above says this is intentional, because the unit price and the total are the same for a single item. The duplication is about the code, not the display: one rule, "price of this item followed by 元", is spelled out twice.

In onClick both branches begin with context = null; finish(); before they diverge. The cancel branch then calls PayFinished with a failed result. The OK branch hands off to SpendControl.Pay. The comment above the branches already states the shared contract: the static context is cleared and the screen closes before the handoff, so GetContext returns null afterwards. That contract should sit in one method rather than in two copies that could drift apart, for example if someone reorders finish() in one branch only.

PayFinished opens by setting lTime to 100. It then raises it to 500 when payType is 2, 3 or 6. This is a pure mapping from item index to delay, and it is easier to read and check as a small static method with early returns than as a mutable local with an override. The method still has to read payType, not its nType parameter, because that is what the present code does. I keep that exactly and pass payType in.

I pull out three private pieces: a static price formatter that takes the item index, an instance method that clears the context and finishes, and a static delay method that takes the item index. I considered folding the label setup into an unrolled sequence of findViewById calls instead of the tag and value arrays. That would swap one form of repetition for another, so I keep the existing loop and array and only compute the price string once. I also leave FloatToString alone, since its behaviour is public and tested.

Worked through with concrete values. For payType 3 the labels today read "4万金币", "4元", "4元", and the delay is 500. With the helpers, the price text is computed once as "4元" and used for both price labels, and the delay helper returns 500 because 3 matches its condition. For payType 6 the price goes through the non-integer branch of FloatToString and gives "0.01元" in both places. The delay is 500 both before and after. For payType 5 the text is "20元" and the delay is 100, since 5 is none of 2, 3 or 6.

On edge cases, an index of 9 or more still throws in onCreate. goodsNames[payType] is evaluated in the same array initialiser, and the price helper indexes mmPrice the same way, so the failure mode does not change. The close helper keeps the order: the context is cleared first, then finish() runs, and only then does the branch-specific call happen. So GetContext is null by the time PayFinished or SpendControl.Pay runs, exactly as now. The delay helper must not be given nType in place of payType. PayFinished currently ignores nType when choosing the delay, and cancel passes payType anyway.

Nothing outside the class needs to change. Show, GetContext, FloatToString, goodsNames and mmPrice keep their names and signatures. DialogControl, SpendControl and the existing test reach only those, so they are unaffected. The new methods are private. The comment about items 2, 3 and 6 moves onto the delay helper so it stays next to the rule it describes. The onClick comment remains accurate because the helper does the same two steps.

A test should pin that the three labels still show the item name and two identical price strings for a whole-number price and for 0.01. It should also pin that pressing OK or cancel leaves GetContext returning null. Where the delay can be observed, items 2, 3 and 6 should still report after 500 ms and the others after 100 ms. The existing assertions on the intent's target class and on FloatToString(0.01f) giving "0.01" must keep passing unchanged.

@@ -54,9 +54,9 @@
 				R.id.mmwin_unitprice_value, R.id.mmwin_payprice_value };
 		// Unit price and total show the same value because one item is bought, so index 3 shows 4元
 		// twice.
-		String[] labelValues = new String[] { goodsNames[payType],
-				FloatToString(mmPrice[payType]) + "元",
-				FloatToString(mmPrice[payType]) + "元" };
+		String priceText = PriceText(payType);
+		String[] labelValues = new String[] { goodsNames[payType], priceText,
+				priceText };
 		for (int i = 0; i < 3; i++)
 		{
 			labels[i] = findViewById(labelTags[i]);
@@ -82,15 +82,22 @@
 		// GetContext returns null afterwards.
 		if (id == R.id.mmwin_button_cancel)
 		{
-			context = null;
-			finish();
+			Close();
 			PayFinished(payType, false, "", "", false);
 		} else if (id == R.id.mmwin_button_ok)
 		{
-			context = null;
-			finish();
+			Close();
 			SpendControl.Pay(ArcadeRaiden.operatorType, payType);
 		}
+	}
+
+	/**
+	 * Clears the static context and finishes the screen, so GetContext returns null afterwards.
+	 */
+	private void Close()
+	{
+		context = null;
+		finish();
 	}
 
 	@Override
@@ -111,13 +118,7 @@
 	public void PayFinished(final int nType, final boolean isSucceed,
 			final String tradeid, final String orderid, final boolean isSendDataToHttp)
 	{
-		long lTime = 100;
-
-		// Items 2, 3 and 6 wait 500 ms before reporting; all others wait 100 ms.
-		if (payType == 2 || payType == 3 || payType == 6)
-		{
-			lTime = 500;
-		}
+		long lTime = ReportDelay(payType);
 
 		// The Handler posts to the looper of the calling thread, which is the UI thread when
 		// reached from onClick; queueEvent then runs GameContinue on the GL render thread.
@@ -163,6 +164,26 @@
 	}
 
 	/**
+	 * Price of the item at nType followed by 元, shown as both unit price and total.
+	 */
+	private static String PriceText(int nType)
+	{
+		return FloatToString(mmPrice[nType]) + "元";
+	}
+
+	/**
+	 * Items 2, 3 and 6 wait 500 ms before reporting; all others wait 100 ms.
+	 */
+	private static long ReportDelay(int nType)
+	{
+		if (nType == 2 || nType == 3 || nType == 6)
+		{
+			return 500;
+		}
+		return 100;
+	}
+
+	/**
 	 * The index must be set before the intent starts, since onCreate reads payType to fill the
 	 * labels.
 	 */
